The auth flow loses its outcome when it ends before the binding to AuthService is established. A selected user, a state mismatch failure or a destroyed activity that comes up in that window never reaches the service, although the screen may close as if all went well. The service is then left without an answer.

Every outcome that onAuthResult and onCleared report should reach the service, in the order it happened, even when the connection arrives after the screen is gone. The binding should still be released afterwards. Flows where the service is already connected should behave as they do now.

The view model reports three outcomes to the service: onUserSelected, onUserSelectFailed and onActivityDestroyed. All three are safe calls on authService, which starts as null and gets its value only when the binding is established. If an outcome arises earlier, the safe call does nothing and leaves no trace. The outcome is lost, because nothing repeats it once the service arrives.

The window is real because bindService is asynchronous: it returns at once and onServiceConnected comes later on the main thread. Normally the gap is short, but a slow service start or a user who leaves the screen immediately can fall into it. I expect the onCleared case to be the easiest to hit, since pressing back needs no sign-in result at all.

Take onAuthResult with initialState "a1", a redirect URL whose state is also "a1", trackCallback true and authService still null. Under the present lines onUserSelected is skipped, and then Finish is emitted because initialized is true. The user sees a completed sign-in while the service has heard nothing. Under the new lines the ServiceUser is built and its report is queued, Finish is emitted as before, and the service receives the user when it connects.

The mismatch path has the same defect. With initialState "a1" and a returned state of "b2", the IllegalStateException is created only if authService is non-null, so before the connection the failure disappears. With the change the service still gets that exception with the same message, only later. When initialized is false the present behaviour is worse, because no Finish is emitted here either, and the screen probably waits for an answer from a service that was never told anything.

The remedy is a list of waiting reports, each a function that takes the AuthSessionService. A small helper, reportToService, runs the report at once when authService is set and appends it to the list otherwise. All three outcomes go through it, so one rule covers them. I prefer functions to a single remembered result, because the three calls take different arguments and a list also keeps their order.

Queueing alone is not enough, and this is the part that is easy to miss. Finish probably ends the activity, which clears the view model, and onCleared currently unbinds whether or not the service ever connected. After unbindService, onServiceConnected is no longer delivered, so a queue emptied only there would usually be thrown away together with the view model. The unbinding therefore has to wait whenever reports are waiting.

One alternative is to hold Finish back until the service connects. That would keep the user on a finished screen for the length of the delay, and it would not help a user who simply leaves, because onCleared runs without any Finish. Letting onCleared hand the unbinding over to onServiceConnected covers both cases and leaves the timing of Finish as it is.

So onCleared first makes its own report if authorizationCompleted is false, and then looks at the list. If reports are waiting, it sets unbindOnceDelivered and leaves the connection in place. When onServiceConnected runs, it delivers the list and then unbinds. The binding was made through the application and not through the activity, so it can outlive the screen for that short time.

This keeps the view model in memory a little longer, because the connection object refers to it. That is acceptable only if the connection is really going to come. bindService returns a Boolean that the present code ignores, and false means that no connection will follow. I keep that value in serviceBindingAccepted. When it is false, onCleared clears the list and unbinds immediately, so it does not wait for a callback that cannot arrive. In that case the outcome is still lost, but there is no service to give it to.

The position of the delivery inside onServiceConnected matters. It comes last, after the result callback for a pending state has been dealt with and after cancelTimeout for a requested session. The service then meets the queued reports in the same condition as if it had connected before they were made. Delivering first could let the service answer onUserSelected before anyone has registered for the answer.

The list is copied and cleared before the reports run, so a report cannot be delivered twice if onServiceConnected is called again for the same binding. Calls that come in during delivery go straight to the service, because authService is already set by then. I add no locking: onCleared and onServiceConnected run on the main thread, and onAuthResult is called from fragments, so it probably does too.

When the service is already connected, little changes. reportToService calls it synchronously, so onUserSelected or onUserSelectFailed still happens before Finish. In onCleared the list is empty at that point, so onActivityDestroyed is followed directly by unbindService, as today. The signature of onAuthResult stays the same, and so does the call from the selection screen that passes false for trackCallback and skips the state comparison.

authService stays a public variable, since other code may use it directly. A safe call made on it from outside is still skipped before the connection. The comment in onCleared says that both fragment error paths set authorizationCompleted first, and those paths probably call the service themselves, which still has to be checked. I note this limit in the comment on authService and keep the present change to the outcomes this class reports.

Tests should control when onServiceConnected is called. One should call onAuthResult with matching states first, then clear the view model, and check that unbindService has not happened, that connecting delivers exactly one onUserSelected, and that the unbinding follows it. Others should do the same for the mismatch and for clearing an unfinished flow. A further case should make bindService return false and check that clearing unbinds at once, and a last one should confirm that an already connected service is called before Finish is emitted.

@@ -4,8 +4,9 @@
  * the UI to show either the sign-in screen or account selection, depending on stored accounts.
  * onAuthResult compares the returned state with the one sent, records analytics, and reports
  * either the selected user or a failure to the service before emitting Finish. Until the service
- * connects, authService is null and calls on it are skipped. onCleared reports an unfinished flow,
- * then unbinds.
+ * connects, authService is null and these reports wait in pendingServiceReports; onServiceConnected
+ * delivers them in order. onCleared reports an unfinished flow, then unbinds, or leaves the
+ * unbinding to onServiceConnected while reports are still waiting.
  */
 package ru.jalnotro.auth.feature.auth.presentation
 
@@ -57,7 +58,12 @@
      */
     var initialized = true
 
+    /**
+     * Null until the service connects. A safe call made directly on it is skipped until then, so
+     * the outcomes of the flow go through reportToService instead.
+     */
     var authService: AuthSessionService? = null
+
     /**
      * Set once the user either succeeded or failed, and read by onCleared to decide whether the
      * activity's destruction is reported.
@@ -71,6 +77,24 @@
      */
     var sessionRequested = false
     var pendingState: String? = null
+
+    /**
+     * Outcomes reported before the service connected, oldest first. It is emptied as soon as the
+     * service connects and stays empty from then on.
+     */
+    private val pendingServiceReports = mutableListOf<(AuthSessionService) -> Unit>()
+
+    /**
+     * The result of bindService. When it is false, onServiceConnected is never called, so
+     * onCleared must not wait for it.
+     */
+    private val serviceBindingAccepted: Boolean
+
+    /**
+     * Set by onCleared when reports are still waiting; onServiceConnected then unbinds after it
+     * has delivered them.
+     */
+    private var unbindOnceDelivered = false
 
     private val connection = object : ServiceConnection {
 
@@ -89,6 +113,13 @@
             if (sessionRequested) {
                 authService?.cancelTimeout()
             }
+            // Delivery comes after the result callback and the timeout are dealt with, so the
+            // service handles late reports just as it would have handled timely ones.
+            deliverPendingReports()
+            if (unbindOnceDelivered) {
+                unbindOnceDelivered = false
+                getApplication<Application>().unbindService(this)
+            }
         }
 
         // Nothing is cleared on disconnect, so authService keeps the last service reference.
@@ -104,7 +135,7 @@
             application,
             Intent("ru.jalnotro.auth.common.domain.service.START_FOREGROUND", null, application, AuthService::class.java)
         )
-        application.bindService(
+        serviceBindingAccepted = application.bindService(
             Intent(application, AuthService::class.java),
             connection,
             Context.BIND_AUTO_CREATE
@@ -156,7 +187,9 @@
                 )
             }
             if (initialState != calledState) {
-                authService?.onUserSelectFailed(IllegalStateException("Auth state does not match"))
+                reportToService { service ->
+                    service.onUserSelectFailed(IllegalStateException("Auth state does not match"))
+                }
                 if (initialized) {
                     events.setValue(AuthEvent.Finish)
                 }
@@ -165,14 +198,15 @@
         }
         // Reached when the states match, or when trackCallback is false and the check is skipped
         // entirely.
-        authService?.onUserSelected(
-            ServiceUser(
-                authResult.account.msisdn,
-                authResult.code,
-                authResult.account.name,
-                authResult.account.guid,
-            )
+        val serviceUser = ServiceUser(
+            authResult.account.msisdn,
+            authResult.code,
+            authResult.account.name,
+            authResult.account.guid,
         )
+        reportToService { service ->
+            service.onUserSelected(serviceUser)
+        }
         if (initialized) {
             events.setValue(AuthEvent.Finish)
         }
@@ -182,10 +216,40 @@
         // Only an unfinished flow is reported as the activity being destroyed; the success path
         // and both fragment error paths set authorizationCompleted first.
         if (!authorizationCompleted) {
-            authService?.onActivityDestroyed()
-        }
-        // Unbinding happens whether or not the service ever connected.
-        getApplication<Application>().unbindService(connection)
+            reportToService { service ->
+                service.onActivityDestroyed()
+            }
+        }
+        if (serviceBindingAccepted && pendingServiceReports.isNotEmpty()) {
+            // Unbinding now would cancel the connection and lose the waiting reports, so
+            // onServiceConnected unbinds once it has delivered them.
+            unbindOnceDelivered = true
+        } else {
+            // Either nothing is waiting, or no connection will come to deliver what is.
+            pendingServiceReports.clear()
+            getApplication<Application>().unbindService(connection)
+        }
         super.onCleared()
     }
+
+    /**
+     * Passes an outcome of the flow to the service, at once if it is connected and otherwise as
+     * soon as it connects.
+     */
+    private fun reportToService(report: (AuthSessionService) -> Unit) {
+        val service = authService
+        if (service == null) {
+            pendingServiceReports.add(report)
+        } else {
+            report(service)
+        }
+    }
+
+    private fun deliverPendingReports() {
+        val service = authService ?: return
+        // The list is emptied first, so a repeated connection cannot deliver a report twice.
+        val reports = pendingServiceReports.toList()
+        pendingServiceReports.clear()
+        reports.forEach { report -> report(service) }
+    }
 }
